The Bluetooth LE stand-in device can only ever connect successfully: every connection attempt is answered on the next main-looper turn with a working link, and once connected the link stays up until the app itself disconnects. The app's handling of refused connections (such as status 133), of attempts that never get an answer, and of a device that drops the link mid-session cannot be exercised in tests. Tests need a way to make the device refuse connections with a chosen status, ignore them entirely, or end a live link with a chosen status.

Right now `accept` installs a wrapping `BluetoothGattCallback` around the app's callback and then always posts one runnable. That runnable stores the GATT, the app callback and the notify characteristic in fields, clears `fe` and calls `shadowOf(g).notifyConnection(address)`. The comment above it says so plainly: the connection always succeeds on the next main-looper turn, and a real link that fails or times out is never reported. After that the only way a link ends is the app calling disconnect or close on its own GATT. Nothing in the device can end it.

So every reconnect, retry and timeout path in the app is untested against this stand-in. On phones these paths are common. Connections fail with status 133, devices in range of the scan never answer, and links drop with a supervision timeout (status 8) when a lock resets or someone walks away. The subclasses (config, gate and lock devices) all reply through `send` and `reply`. They would benefit without any change of their own if the base class could misbehave on request.

I want three controls. Two are public fields that decide how future connection attempts end, and one is a method a test calls to end a live link. Fields fit the existing style: `rssi` is already a plain public field a test sets before `present`, and connection outcome is the same kind of per-device knob. `connectStatus` defaults to `BluetoothGatt.GATT_SUCCESS`, so every existing test keeps the exact behaviour it has today. Any other value makes the posted runnable report `onConnectionStateChange(g, connectStatus, STATE_DISCONNECTED)` to the app's callback instead of connecting. The boolean `unresponsive` makes `accept` return without posting anything at all. The attempt stays pending until the app's own timeout gives up, which is what an out-of-range device looks like.

I read `connectStatus` once inside `accept` into a final local and let the runnable use that copy. A test that flips the field back to success right after the app calls `connectGatt` then still sees the failure it asked for. On the failure path I call the app callback directly rather than going through the shadow. The shadow has no method in use here that reports a failed connection, and calling the stored `appCallback` gives exactly the arguments a stack would. I also skip the callback when `shadowOf(g).isClosed()`, the same rule the wrapper already applies to disconnects. The success path stays as it is, including the unconditional `notifyConnection`, so nothing that works today changes.

For the live drop I add `dropLink(int status)`. It does nothing unless `isConnected()`. Otherwise it captures the current GATT and callback, clears `gatt`, `app`, `notify` and `fe`, and posts the disconnect with the given status to the app unless that GATT has been closed by then. Clearing the fields at once makes `isConnected()` false at once, because it starts with `gatt != null`. That in turn silences `send`, whose runnables check `isConnected()` when they run. Packets still queued from before the drop are lost as well, which matches a real drop: notifications in flight do not arrive after the link is gone. I considered the shadow's own disconnection support, but for the link's state the file only relies on `notifyConnection`, `isConnected` and `isClosed`. Keeping the state in the device's own fields keeps `isConnected()` truthful without depending on more shadow behaviour.

Two follow-on problems come from the shadow still believing the dropped GATT is connected. First, the app will often call `disconnect()` on it after hearing the drop. The wrapper would then pass the shadow's disconnect on, posted, and the app would hear a second disconnect for the same link. A real stack reports a link's end once. So I keep a small list `endedByDevice` of GATTs whose end the device itself reported, from either a refused attempt or a drop. The wrapper's disconnect branch returns early for those. A GATT the app disconnects normally is never in that list, so that path is untouched.

Second, the app may still write to the dropped GATT. Today the wrapper's `onCharacteristicWrite` would record the packet in `received`, run `onPacket` and report the write to the app as if the device had heard it. I guard it: when the field `gatt` is not the GATT the write came through, the packet never reaches the device and no write callback is passed on. Inside the anonymous class the parameter `gatt` hides the field, so the comparison has to be spelled `FakeBleDevice.this.gatt != gatt`. While connected the two are the same object, because the field is set just before `notifyConnection`, so ordinary writes behave as before.

A normal run gives the same results as now. With `connectStatus` left at 0, a scan and connect ends with `isConnected()` true after the looper turn, and written packets land in `received`. With `connectStatus = 133`, the app's callback receives status 133 with new state `STATE_DISCONNECTED` (0) on the next looper turn. `isConnected()` stays false because `gatt` is never set, and a later `disconnect()` from the app produces no second report.

The drop case works like this. A lock test connects, then calls `dropLink(8)`, then the device's `send` of a 25-byte frame posts two runnables of 20 and 5 bytes. Today there is no `dropLink`, and both notifications would arrive. With the new lines, `isConnected()` is already false when each runnable runs, so neither reaches the app. The only thing the app hears is one `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`.

Reconnection must keep working, because that is usually what the app does next. A new `connectGatt` goes through the same interceptor installed in `present`. `accept` builds a fresh wrapper for the new GATT, and the success path sets the fields again, so the device is usable after a drop. The `endedByDevice` list only holds old GATT objects and never matches a new one. It grows by one entry per refused or dropped link, which is harmless in a test's lifetime.

Some edge cases remain. Setting `unresponsive` and a failing `connectStatus` together means no answer, since the early return comes first. I document it that way rather than invent a precedence rule. Calling `dropLink` twice is safe, since the second call finds the device not connected. An app that closes its GATT between the drop and the posted callback hears nothing, as the wrapper already does for ordinary disconnects.

Several comments become false and need mending. The header says the device accepts the GATT connection, and it now does so only unless told otherwise. The comment above the post says a failure is never reported. I also note in `send`'s doc that notifications go out only while the link is up, which is now a real condition a test can hit. `rssi` and the single scan result stay as they are. Their limits are another matter and unrelated to the link.

Tests should pin down several things. A refused attempt delivers the chosen status exactly once and leaves `received` empty. An unresponsive device delivers nothing after the main looper idles. `dropLink` delivers its status once even if the app then calls `disconnect()`. Notifications queued before the drop never arrive. Writes over the dropped GATT are not recorded. A fresh `connectGatt` after a drop connects again and exchanges frames as before.

@@ -1,5 +1,6 @@
 // Stand-in for one of the company's Bluetooth LE devices, hosted by Robolectric's Bluetooth shadows:
-// it advertises a name and MAC, accepts the GATT connection, exposes service FDE6 (write FDE7, notify FDE8),
+// it advertises a name and MAC, accepts the GATT connection (or, when a test asks, refuses it, leaves it
+// unanswered or later drops the link), exposes service FDE6 (write FDE7, notify FDE8),
 // hands each written packet to onPacket and notifies the app in packets of at most 20 bytes.
 package standin.device;
 
@@ -48,6 +49,17 @@
      * nowhere; a real device's signal strength varies from scan to scan.
      */
     public int rssi = -50;
+    /**
+     * Status of every connection attempt from now on: GATT_SUCCESS connects as before; any other
+     * value (a phone's stack often gives 133) makes the attempt end on the next main-looper turn in
+     * a disconnect with that status, and the device never counts as connected.
+     */
+    public int connectStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * While true, connection attempts get no answer at all, neither connect nor disconnect, as with
+     * a device that has just gone out of range; the app's own timeout must end them. Wins over connectStatus.
+     */
+    public boolean unresponsive;
     /** every packet the app wrote, in order */
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +67,8 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private byte[] fe;
+    /** GATTs whose end this device already reported to the app (refused or dropped), main looper only */
+    private final List<BluetoothGatt> endedByDevice = new ArrayList<BluetoothGatt>();
 
     protected FakeBleDevice(String name, String address) {
         this.name = name;
@@ -122,6 +136,10 @@
                     appCallback.onConnectionStateChange(gatt, status, newState);
                     return;
                 }
+                if (endedByDevice.contains(gatt)) {
+                    // the device already reported this link's end; a stack reports it only once
+                    return;
+                }
                 // as from a phone's Bluetooth stack: later, and none once the app has closed this GATT
                 handler.post(new Runnable() {
                     @Override
@@ -145,17 +163,33 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (FakeBleDevice.this.gatt != gatt) {
+                    // the link is down: the packet never reaches the device, and no answer comes
+                    return;
+                }
                 byte[] packet = characteristic.getValue().clone();
                 received.add(packet);
                 onPacket(packet);
                 appCallback.onCharacteristicWrite(gatt, characteristic, status);
             }
         });
-        // The connection always succeeds on the next main-looper turn; a real link can also fail
-        // or time out, and this never reports that.
+        if (unresponsive) {
+            // out of range: no answer ever comes for this attempt
+            return;
+        }
+        // The attempt ends on the next main-looper turn: connected, or refused with the status
+        // connectStatus held when the app called connectGatt.
+        final int outcome = connectStatus;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (outcome != BluetoothGatt.GATT_SUCCESS) {
+                    endedByDevice.add(g);
+                    if (!shadowOf(g).isClosed()) {
+                        appCallback.onConnectionStateChange(g, outcome, BluetoothProfile.STATE_DISCONNECTED);
+                    }
+                    return;
+                }
                 gatt = g;
                 app = appCallback;
                 notify = notifying;
@@ -169,7 +203,38 @@
         return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
     }
 
-    /** notifies the app, at most 20 bytes a notification, each on the main looper in order */
+    /**
+     * The device ends the link by itself, as when it resets or moves away: from now on it counts
+     * as not connected, notifications still queued and later ones are lost, writes over the old
+     * GATT no longer reach it, and on the next main-looper turn the app hears one disconnect with
+     * the given status (8 is the usual supervision timeout) unless it has closed that GATT.
+     * Does nothing while not connected. A later connectGatt can connect again.
+     */
+    public void dropLink(final int status) {
+        if (!isConnected()) {
+            return;
+        }
+        final BluetoothGatt lost = gatt;
+        final BluetoothGattCallback lostApp = app;
+        endedByDevice.add(lost);
+        gatt = null;
+        app = null;
+        notify = null;
+        fe = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shadowOf(lost).isClosed()) {
+                    lostApp.onConnectionStateChange(lost, status, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * notifies the app, at most 20 bytes a notification, each on the main looper in order; a
+     * notification whose turn comes while the link is down is lost
+     */
     public void send(byte[] bytes) {
         for (int i = 0; i < bytes.length; i += 20) {
             final byte[] packet = Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length));
